The shared manage button in the shopping cart can disagree with the tab it acts on. The label can change without the remembered edit state following, and the next click trusts the label. A successful delete on a tab that is not in edit mode even puts it into edit mode. Each tab's edit state should be reliable: the label always matches the current tab, including right after switching and when a background tab has reported a change. A click reverses the real state, and a delete only ever ends edit mode. Back should first leave edit mode while the button is showing.

The screen has one title-bar button and two pages, and the present code keeps what it knows about edit mode in two forms. One is the text on the button, which setManageState compares with rightStr to decide which way to go. The other is the pair edt1 and edt2, which only setManageState writes and only the isHide observer reads. Nothing holds the two together, so each can be right or wrong on its own.

The gap opens in setEditVisibility. It is the way a fragment tells the activity how the button should look: for the current page it sets the text from isFresh, but it leaves edt1 and edt2 alone. ShopCartSelfFragment passes its own isEdit as that first argument, so the value really is a statement about edit mode, and the activity throws away everything except the label.

Take page 1. The user clicks while the label is 管理, so edt2 becomes true, the label becomes 完成 and the self fragment gets onTypeClick(0). Suppose the fragment then reports setEditVisibility(false, true, 1), probably after a reload. The label goes back to 管理, yet edt2 is still true. If isHide now delivers false, the observer reads edt2 and writes 完成 over a page that has said it is not editing. The next click sees text other than rightStr and sends onTypeClick(1), asking the page to leave a mode it is not in.

With a single record per page the same sequence stays consistent. The click marks page 1 as editing, the report with false clears that mark, and the observer draws 管理 because the mark is clear. The next click finds the page not editing and sends onTypeClick(0), which is what the label promised.

The delete event has a related fault. onEvent calls setManageState, which is a toggle. That is right only when the page is in edit mode at that moment. On page 0 with the label at 管理, a successful delete today sets edt1 to true, shows 完成 and sends onTypeClick(0), so finishing a delete opens edit mode. What the event means is that the work is done, so it should only be able to leave. After the change the same event on page 0 finds the page not editing and does nothing, while on an editing page it still shows 管理 and sends onTypeClick(1).

I considered the smallest repair, which is to have setEditVisibility write edt1 or edt2 as well. That would close the first gap, but the click would still read its direction from a piece of display text, and every place would still branch on position to choose a flag and a fragment. A small record holding the page's listener and its editing mark removes that branching. Both fragments already implement ToFragmentListener, so the record can hold that type and needs nothing new from them.

I do not want to fold getListSize into the same interface, tempting as it looks next to the branch in onPageSelected. That would put a new demand on both fragments, and this work can stay inside the activity. The branch there remains as it is.

The records have to line up with the pages, so I fill the list beside the two titles, in the same order. Positions outside the list give no record, which keeps setManageState harmless for anything other than 0 and 1. It also covers the start of initData, where the label is first drawn before any record exists: no record means not editing, so the first label is still 管理.

Switching tabs deserves its own care. onPageSelected currently stores the position and asks the fragment for getListSize, and leaves the label to whatever follows. If page 0 is editing and the user moves to page 1, the button keeps saying 完成 unless the fragment calls back, and a click in that state would send onTypeClick(1) to a page that never entered edit mode. Drawing the label as soon as the position is stored makes it correct without relying on the callback, and a later callback can still refine it.

A report from a page in the background is ignored entirely today. Protecting the shared button from it is right, but dropping the fact is not, because the label drawn on the next switch would then be stale. So setEditVisibility records the state for whichever page reports, and touches visibility and label only if that page is current. If page 1 reports false while page 0 is showing, nothing moves on screen, and page 1 shows 管理 when it is selected.

The order inside the transition matters. Today the flag and the text are set before the fragment is called, and I keep that. A fragment may call setEditVisibility from within onTypeClick, and if the activity wrote its state afterwards it would overwrite the fresher report. With the state first, the fragment has the last word.

Back is the remaining way a user would expect to get out of edit mode, and once the state is dependable it is simple to honour. If the current page is editing, Back ends edit mode and stays on the screen; otherwise it goes to the superclass. I only do this while the button is VISIBLE. With the button hidden, the user would see a press that seems to do nothing. When login fails, initData returns before any record exists, so Back passes straight through. Whether the title bar's own back control takes the same route still has to be checked.

Visibility itself I leave alone. setEditVisibility hides with INVISIBLE and the isHide observer with GONE, and whichever ran last decides. The public signatures of setManageState, setEditVisibility and ToFragmentListener also stay, as do the values 0 and 1, so both fragments keep compiling and receive the same signals. One subtle difference is that setManageState for a page that is not current now changes that page's state without putting its label on the button.

Tests should pin the sequences rather than single calls. Entering edit mode on page 1, reporting false and then delivering isHide false must end at 管理, and the next click must send 0. A successful delete must send 1 to an editing page and nothing to one that is not. A background report must leave the button untouched and show its effect after the switch. Back must leave edit mode on the first press and reach the superclass on the second, and must go straight through while the button is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shopping-cart screen that, once the user is logged in, puts two cart fragments in a tabbed
- * ViewPager with swiping turned off, and shares one title-bar button between them. A click on that
- * button, or a successful delete event, toggles edit mode for whichever page positionViewPager
- * names. The flags edt1 and edt2 keep each tab's edit state so that the button label can be
- * restored when the ViewModel's isHide value changes. Each fragment's onTypeClick is called with 0
- * to enter edit mode and 1 to leave it.
+ * ViewPager with swiping turned off, and shares one title-bar button between them. Each page has an
+ * EditPage record, which alone says whether that page is in edit mode; the button label is drawn
+ * from the record of the page positionViewPager names and is never read back. A click on the button
+ * toggles edit mode for that page, while a successful delete event or the Back key only leaves it.
+ * Each fragment's onTypeClick is called with 0 to enter edit mode and 1 to leave it.
  */
 package com.zalvavel.module_mall.ui.activity;
 
@@ -45,21 +45,29 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Edit state of each page, in the same order as mFragments. Empty until initData has created
+     * the fragments.
+     */
+    private List<EditPage> mEditPages = new ArrayList<>();
 
     private ShopCartExpressFragment mShopCartExpressFragment;
     private ShopCartSelfFragment mShopCartSelfFragment;
 
     /**
-     * The selected page, set in onPageSelected. The click handler, setEditVisibility, the isHide
-     * observer and onEvent all read it, and its starting value of 0 matches the pager's first
-     * page.
+     * The selected page, set in onPageSelected. The click handler, setEditVisibility,
+     * showEditLabel and leaveEditMode all read it, and its starting value of 0 matches the pager's
+     * first page.
      */
     private int positionViewPager = 0;
     /**
-     * The label shown when a page is not in edit mode. setManageState compares the button text
-     * against it to decide which way to toggle.
+     * The label shown when the current page is not in edit mode.
      */
     private String rightStr = "管理";
+    /**
+     * The label shown when the current page is in edit mode.
+     */
+    private String doneStr = "完成";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,35 +80,55 @@
     }
 
     /**
-     * The direction is chosen from the button text, not from edt1 or edt2. For example, on page 1
-     * with the text equal to rightStr, edt2 becomes true, the other label is shown, and the self
-     * fragment receives onTypeClick(0). Positions other than 0 and 1 do nothing.
+     * The direction is chosen from the page's own record, not from the button text. For example,
+     * when page 1 is not in edit mode, its record is marked as editing and the self fragment
+     * receives onTypeClick(0). Positions other than 0 and 1 do nothing.
      */
     public void setManageState(int position){
-        if (position == 0){
-            if (binding.cLayoutTitle.tvEdit.getText().toString().equals(rightStr)){
-                edt1 = true;
-                binding.cLayoutTitle.tvEdit.setText("完成");
-                mShopCartExpressFragment.onTypeClick(0);
-            }else {
-                edt1 = false;
-                binding.cLayoutTitle.tvEdit.setText(rightStr);
-                mShopCartExpressFragment.onTypeClick(1);
-
-            }
-        }else if (position == 1){
-            if (binding.cLayoutTitle.tvEdit.getText().toString().equals(rightStr)){
-                edt2 = true;
-                binding.cLayoutTitle.tvEdit.setText("完成");
-                mShopCartSelfFragment.onTypeClick(0);
-
-            }else {
-                edt2 = false;
-                binding.cLayoutTitle.tvEdit.setText(rightStr);
-                mShopCartSelfFragment.onTypeClick(1);
-
-            }
-        }
+        EditPage page = editPageAt(position);
+        if (page != null){
+            setEditing(page, !page.editing);
+        }
+    }
+
+    /**
+     * Updates the record and the label before calling the fragment, so that a setEditVisibility
+     * call made from within onTypeClick has the last word.
+     */
+    private void setEditing(EditPage page, boolean editing){
+        page.editing = editing;
+        showEditLabel();
+        page.listener.onTypeClick(editing ? 0 : 1);
+    }
+
+    /**
+     * Takes the current page out of edit mode. Returns false, and does nothing, when the page is
+     * not in edit mode.
+     */
+    private boolean leaveEditMode(){
+        EditPage page = editPageAt(positionViewPager);
+        if (page == null || !page.editing){
+            return false;
+        }
+        setEditing(page, false);
+        return true;
+    }
+
+    /**
+     * Returns null when there is no page at the position.
+     */
+    private EditPage editPageAt(int position){
+        return position >= 0 && position < mEditPages.size() ? mEditPages.get(position) : null;
+    }
+
+    /**
+     * Draws the button label from the current page's record. Before the pages exist it shows
+     * rightStr.
+     */
+    private void showEditLabel(){
+        EditPage page = editPageAt(positionViewPager);
+        boolean editing = page != null && page.editing;
+        binding.cLayoutTitle.tvEdit.setText(editing ? doneStr : rightStr);
     }
 
     @Override
@@ -117,7 +145,7 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.pageTitleName.set("购物车");
-        binding.cLayoutTitle.tvEdit.setText(rightStr);
+        showEditLabel();
         binding.cLayoutTitle.tvEdit.setVisibility(View.VISIBLE);
         binding.cLayoutTitle.tvEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         binding.cLayoutTitle.tvEdit.setTextColor(Color.parseColor("#333333"));
@@ -153,8 +181,10 @@
         //添加fragment
         mFragments.add(mShopCartExpressFragment =ShopCartExpressFragment.newInstance());
         mTitleList.add("可快递商品");
+        mEditPages.add(new EditPage(mShopCartExpressFragment));
         mFragments.add(mShopCartSelfFragment =ShopCartSelfFragment.newInstance());
         mTitleList.add("可自取商品");
+        mEditPages.add(new EditPage(mShopCartSelfFragment));
 
         binding.viewPage.setAdapter(adapter);
         //tab根据子fragment的个数自动生成
@@ -169,9 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the new page before asking its fragment for getListSize, so that any
-                // callback into this activity already sees the new position.
+                // Stores the new page and draws its label before asking its fragment for
+                // getListSize, so that any callback into this activity already sees the new
+                // position and the label is right even without a callback.
                 positionViewPager = position;
+                showEditLabel();
                 if (positionViewPager == 0){
                     mShopCartExpressFragment.getListSize();
                 }else {
@@ -187,25 +219,19 @@
         initObservable();
     }
     /**
-     * Edit state for each tab. These flags are written only in setManageState and read by the
-     * isHide observer to pick the button label.
-     */
-    private boolean edt1;
-    private boolean edt2;
-
-    /**
-     * Calls whose position is not the current page are ignored, so a tab in the background cannot
-     * change the shared button. isFresh true shows the other label and false shows rightStr.
-     * Hiding uses INVISIBLE, and edt1 and edt2 are left unchanged.
+     * Called by a page to report its state. isFresh says whether the page is in edit mode and is
+     * recorded for any page, so that the label is right once that page is selected. The shared
+     * button itself changes only when the position is the current page. Hiding uses INVISIBLE.
      */
     public void setEditVisibility(boolean isFresh,boolean isVisible, int position){
+        EditPage page = editPageAt(position);
+        if (page == null){
+            return;
+        }
+        page.editing = isFresh;
         if (position == positionViewPager){
             binding.cLayoutTitle.tvEdit.setVisibility(isVisible?View.VISIBLE : View.INVISIBLE);
-            if (isFresh){
-                binding.cLayoutTitle.tvEdit.setText("完成");
-            }else {
-                binding.cLayoutTitle.tvEdit.setText(rightStr);
-            }
+            showEditLabel();
         }
 
     }
@@ -223,38 +249,50 @@
             @Override
             public void onChanged(Boolean isHide) {
                 // Here hiding uses GONE, unlike setEditVisibility. The label then comes from the
-                // current page's flag.
+                // current page's record.
                 binding.cLayoutTitle.tvEdit.setVisibility(isHide ? View.GONE : View.VISIBLE);
-                if (positionViewPager == 0 ){
-                    if (edt1)
-                        binding.cLayoutTitle.tvEdit.setText("完成");
-                    else
-                        binding.cLayoutTitle.tvEdit.setText(rightStr);
-
-                }else{
-                    if (edt2)
-                        binding.cLayoutTitle.tvEdit.setText("完成");
-                    else
-                        binding.cLayoutTitle.tvEdit.setText(rightStr);
-
-                }
-
+                showEditLabel();
             }
         });
     }
 
     /**
-     * Runs on the main thread. After a successful delete it toggles the current page the same way
-     * a click does, so a page in edit mode leaves it and its fragment receives onTypeClick(1).
+     * Runs on the main thread. After a successful delete a current page in edit mode leaves it and
+     * its fragment receives onTypeClick(1). A page that is not in edit mode stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteSucceed data){
         if (data.isDeleteSucceed()){
-            setManageState(positionViewPager);
-        }
-    }
-    /**
-     * setManageState passes only 0, to enter edit mode, and 1, to leave it.
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Back first leaves edit mode on the current page, and closes the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        // With the button hidden the user cannot see edit mode end, so Back is not held up then.
+        if (binding.cLayoutTitle.tvEdit.getVisibility() == View.VISIBLE && leaveEditMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One page's edit state, together with the fragment to tell when the activity changes it.
+     */
+    private static class EditPage {
+        private final ToFragmentListener listener;
+        private boolean editing;
+
+        EditPage(ToFragmentListener listener){
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * setEditing passes only 0, to enter edit mode, and 1, to leave it.
      */
     public interface ToFragmentListener{
         void onTypeClick(int type);
